Dragging one tile onto another exchanges the two slices instantly. The pictures just pop into their new cells, so it is hard to follow which piece went where, especially on larger grids. The board already has a one-second slide when it first appears after the shuffle, but later swaps get nothing.

After the shuffle, each swap should make both tiles slide their new slice in from the cell it was just shown in, back to their own place, in a short slide.

Swaps made while shuffling, and a tile swapped with itself, should not slide. The entry animation should behave exactly as today.

Each tile draws one slice of the shared bitmap. The slice is chosen by `position`, while `index` fixes the grid cell the tile's view sits in. `swapPositions` exchanges only the positions of two tiles. On the next draw each tile therefore shows the other's slice, with nothing moving in between. The only animation in `draw` is the entry slide. It runs when `GameConfig.tilesShuffled` is true and `animated` is false, starts from the slice origin minus the index cell, and then sets `animated` so it never runs again. Once the board has settled, every swap is a hard cut.

A swap is the main interaction of the game. As far as I can tell, the view code calls `Tile.swapPositions(from.getNode(), to.getNode())` at the end of a drag and then probably invalidates both views. The natural visual is for each slice to travel from the cell it came from into the cell it now occupies. Each view is animated separately, and a slide that starts from the other cell's offset and ends at zero gives exactly that look.

The tile needs to remember where its new slice came from, and that is only known inside `swapPositions`. So the swap records on each tile the index of the other tile. This is the cell whose view displayed the slice just before the exchange. I store it in a new field, `swapFromIndex`, and use -1 to mean no slide is waiting. The next `draw` turns the recorded cell into a pixel offset, starts the slide, and resets the field. This keeps the rule "a draw consumes a pending slide" in one place.

I also considered deriving the start point from `position` alone, the way the entry slide does. That would slide the piece from its home cell in the solved picture, not from where the player just saw it. It reads wrong for a swap between two cells that are both far from home, so the cell index of the partner is the right source.

The offset is the grid distance between the two cells, scaled by the tile size. For `mSize` 3 with 100-pixel tiles, take the tile at index 4 receiving a slice from index 2. The start is (2 % 3 × 100 − 4 % 3 × 100, 2 / 3 × 100 − 4 / 3 × 100), which is (100, −100). The partner at index 2 starts from (100 − 200, 100 − 0), which is (−100, 100). Both slide to 0 over the swap duration, so the two slices cross paths. Today the same swap simply redraws both tiles with exchanged slices and no movement.

I compute the offset inside the `bitmap != null` block, next to `posX` and `posY`, and reuse `posX` and `posY` as the tile's own cell origin. Without a bitmap the new locals `swapX` and `swapY` stay 0, just as the entry offsets do. The slide is only started when the offset is non-zero, so a tile with no picture just drops the pending flag. Two tiles with different indexes always give a non-zero offset, because their cells differ in row or column.

Two swap sources must not slide. First, the shuffle calls `Tile.swapPositions(tiles[i], tiles[random.nextInt(i + 1)])`, which can pair a tile with itself. A self-swap changes nothing, so the recording is skipped when `from == to`; otherwise the tile would record its own index. Second, the shuffle's many swaps must not queue slides behind the entry animation. The recording only happens when `GameConfig.tilesShuffled` is already true, and the shuffle probably runs before that flag is set.

As a second guard, the branch that starts the entry slide also clears `swapFromIndex`. The static flag may still be true from an earlier game when a new board is shuffled. In that case the fresh tiles have `animated` false, so the entry slide runs and drops any queued swap slide. The swap slide sits in an `else if` after the entry branch, so a single draw never starts both. The entry slide's condition, offset, duration and fill setting stay exactly as they are, and its comment about `animated` never being reset stays true.

The two slides now build their `TranslateAnimation` identically apart from start point and duration. I pull that into a private helper, `startSlide`, which takes the offset and the duration. The entry branch calls it with `-posX+tileX`, `-posY+tileY` and `duration`, so it produces the same animation as today. The swap uses a separate `swapDuration` of 250 milliseconds. A full second per swap would make repeated drags feel sluggish, and a quarter second is enough to show the motion. `setFillAfter(false)` stays for both, so the view ends at its own place when the slide finishes.

There is one subtle case. A tile may be swapped twice before it is redrawn, for example if the view batches invalidations. The field then holds the most recent partner, which is the cell whose view held the slice immediately before the last exchange. That is the correct origin for what the tile now shows. Positions themselves are exchanged exactly as before, so `getPosition` returns the same values after any sequence of swaps. The shuffle's results, the view's drag handling and the existing test that calls `Tile.swapPositions(tiles[i], tiles[j])` are unaffected.

Accessing `swapFromIndex` on the partner from the static method is fine, because it is a private field of the same class. No new import is needed, since `TranslateAnimation` is already imported and `GameConfig` is already referenced in this class. The class header comment gains a sentence about the swap slide, and the javadoc on `swapPositions` now says that it also records the partner's cell after the shuffle.

A test should pin down a few points. With `GameConfig.tilesShuffled` false, a swap exchanges positions exactly as now and leaves nothing pending. With it true, the swap still exchanges positions. Swapping a tile with itself never leaves a slide pending. Checking the actual animation offsets needs a `NodeView` and a `Canvas`, so that part probably belongs in an instrumented test, asserting the (100, −100) and (−100, 100) starts for the 3-by-3 example above.

@@ -3,7 +3,8 @@
  * wide; position picks which slice of the bitmap is drawn, while index gives the grid cell used to
  * offset the entry animation. Swapping positions between two tiles exchanges the slices they show.
  * Once the board is shuffled, the first draw starts a one-second slide from that offset back to
- * the view's place.
+ * the view's place. Swaps made after the shuffle slide each tile's new slice in from the cell it
+ * was shown in until then, over a quarter second.
  */
 package com.lorvera.puzzle.drag;
 
@@ -18,9 +19,13 @@
 public class Tile {
     private int mSize, index, position, tileWidth, tileHeight;
     private final int duration   = 1000;
+    private final int swapDuration = 250;
     private Bitmap bitmap        = null;
     private Rect srcRect, dstRect;
     private boolean animated     = false;
+    // Cell index whose view showed this tile's current slice before the last swap, or -1 when no
+    // swap slide is waiting for the next draw.
+    private int swapFromIndex    = -1;
     private Paint paint = new Paint();
 
     public Tile(int mSize, int tileWidth, int tileHeight, Bitmap bitmap, int color) {
@@ -62,20 +67,38 @@
         return this.position;
     }
 
+    /**
+     * Starts a slide on the view from the given offset back to its own place.
+     */
+    private void startSlide(NodeView nv, int fromX, int fromY, int durationMillis) {
+        TranslateAnimation anim = new TranslateAnimation(fromX, 0, fromY, 0);
+        anim.setDuration(durationMillis);
+        anim.setFillAfter(false);
+        nv.startAnimation(anim);
+    }
+
 
     /**
      * Exchanges only positions; the indexes stay, so each tile keeps its cell but shows the
-     * other's slice.
+     * other's slice. After the shuffle each tile also remembers the other's cell, so its next
+     * draw slides the new slice in from there.
      */
     public static void swapPositions(Tile from, Tile to) {
         int buffer = from.getPosition();
         from.setPosition(to.getPosition());
         to.setPosition(buffer);
+
+        // A tile swapped with itself keeps its slice, and swaps made while shuffling are covered
+        // by the entry animation, so neither records a slide.
+        if(from != to && GameConfig.tilesShuffled) {
+            from.swapFromIndex = to.getIndex();
+            to.swapFromIndex   = from.getIndex();
+        }
     }
 
 
     public void draw(NodeView nv, Canvas canvas) {
-        int tileX = 0, tileY = 0, posX = 0, posY = 0;
+        int tileX = 0, tileY = 0, posX = 0, posY = 0, swapX = 0, swapY = 0;
 
 
         // The background is reset on every draw, before the bitmap slice is painted over it.
@@ -92,6 +115,13 @@
             posX = (index % mSize) * tileWidth;
             posY = (index / mSize) * tileHeight;
 
+            // offset of the cell the current slice was shown in before the last swap, used as
+            // the swap slide start
+            if(swapFromIndex >= 0) {
+                swapX = (swapFromIndex % mSize) * tileWidth - posX;
+                swapY = (swapFromIndex / mSize) * tileHeight - posY;
+            }
+
             srcRect.set(tileX, tileY, tileX + tileWidth-1, tileY + tileHeight-1);
             canvas.drawBitmap(bitmap, srcRect, dstRect, null);
         }
@@ -100,14 +130,22 @@
         if(GameConfig.tilesShuffled && !animated) {
             // The start offset is the slice origin minus the index cell: index 0 with position 5
             // at 100 pixels starts at (200, 100) and slides to 0.
-            TranslateAnimation anim = new TranslateAnimation(-posX+tileX, 0, -posY+tileY, 0);
-            anim.setDuration(duration);
-            anim.setFillAfter(false);
-            nv.startAnimation(anim);
+            startSlide(nv, -posX+tileX, -posY+tileY, duration);
 
             // Set after starting so later redraws do not restart the slide; nothing in this class
             // resets it.
             animated = true;
+            // The entry slide already brings the current slice in, so a pending swap slide is
+            // dropped.
+            swapFromIndex = -1;
+        } else if(swapFromIndex >= 0) {
+            // Runs once per swap: with mSize 3 and 100-pixel tiles, index 4 taking the slice from
+            // index 2 starts at (100, -100) and slides to 0. With no bitmap the offsets stay 0 and
+            // no slide starts.
+            if(swapX != 0 || swapY != 0) {
+                startSlide(nv, swapX, swapY, swapDuration);
+            }
+            swapFromIndex = -1;
         }
     }
 }
